Other-charge lines in NPOUTN can lose their account name on screen. When the matching master has no entry or no name for the account, the name cell turns blank although the line itself carries a text. The same happens when no organization is given or the line has no account id. Also, if the lookup for one account type cannot be set up, the types after it go without lookup too. A line should show the master's name where there is one and otherwise its own text, and trouble with one type should not affect the others.

The converter looks an account up in one of four masters, chosen by type, and returns the name it finds. The weak spot is what it does when it finds nothing. If the query gives no row, or a row with a null name, the present code turns that into an empty string, stores it in names and returns it. The text that came in as value is dropped, so the user sees an empty cell for a line that had something to show.

That is at odds with how the same method treats its other dead ends. When there is no statement for the type it returns value.toString(), and when the query throws it also returns value.toString(). Only the plain "not found" case blanks the line, and that is the most ordinary of the three: an account removed from its master, or one that belongs to another organization, would be enough. I want all of them to end the same way, with the line's own text.

Take type "C", account id "C100", organization "01" and an incoming value of "Freight", with no such customer in the table. Today next() is false, the name becomes "", and "" is both stored and returned. With the new code the read gives null, null is stored under the key, and the method returns "Freight". If the customer does exist with the name "Harbour", both versions return "Harbour", so a successful lookup is not disturbed.

A missing organization is a quieter form of the same fault. orgId is null when the parameter map is absent or holds no ORG_ID, and the present code binds that null to the second placeholder. In SQL, ORG_ID = NULL is never true, so the query cannot match anything and every such line goes blank. The same line as above with a null organization gives "" today. I check for this before any query is made, next to the existing check for a missing statement, and return "Freight" directly. An empty account id goes the same way, since there is no account to ask about.

The obvious shortcut would be to put value.toString() into names in place of the empty string. I do not want that, because the key consists of type, account id and organization, and says nothing about the line. Two lines with the same unknown account may carry different texts, say "Freight" and "Packing", and the second would then display the first one's text. Storing null as "the master has no name" keeps the entry a fact about the account, and each line supplies its own fallback. HashMap accepts null values, and the containsKey test still recognises the entry, so a missing account is queried once and not again, as today.

To keep that readable I move the query into a small method, readName, which returns the name or null and lets its exceptions out. An empty name counts as no name, because showing it would blank the cell just the same. The calling method keeps the error handling as it is: log, show the message, return the line's text. A failed read is still not stored, so the next request for that account tries again. The existing finally block goes with the query and closes the result set there.

The setup has a related problem. All four statements are prepared inside one try, in the order G, C, S, E. If preparing the one for "S" throws, the exception is logged and "E" is never prepared, so employee lines get no lookup at all even though nothing is wrong with their table. A failure on "G" costs all four. I prepare each type through its own call with its own try, so a failure on "S" leaves "G", "C" and "E" in place and "S" lines show their own text. Each call asks for the shared connection, which is probably the same object every time. If the connection itself is unavailable, the log gets four entries where it had one, which I accept.

For the caller, nothing changes in how the class is used. NPOUTN creates the converter with the no-argument constructor and closes it with close(), and both stay. What it will notice is text in cells that used to be empty. The class comment should say so, since it now promises more than a lookup.

Tests should pin down a found name, a missing row, a null name and an empty name, each with a non-empty incoming value. A pair of lines sharing an unknown account but carrying different texts guards the choice of null over the stored text. A null organization and an empty account id should return the incoming text without running a query. Finally, a connection that refuses only the SUPPLIER statement should still leave employee names resolvable.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -15,7 +16,8 @@
 /**
  * The account name of an other-charge line of NPOUTN by the line's account type: a ledger account
  * (G, ACCMAS), a customer (C), a supplier (S) or an employee (E) of the organization; names are
- * kept once read.
+ * kept once read. Where the master has no name for the account, or cannot be asked for it, the line
+ * shows the text it carries itself.
  */
 public class CustomRenderingConvertor implements RenderingConvertor {
 
@@ -23,12 +25,19 @@
     private final Map<String, String> names = new HashMap<String, String>();
 
     public CustomRenderingConvertor() {
+        prepare("G", "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
+        prepare("C", "SELECT NAME FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?");
+        prepare("S", "SELECT NAME FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?");
+        prepare("E", "SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
+    }
+
+    /**
+     * Prepares the lookup of one account type; a failure leaves the other types as they are.
+     */
+    private void prepare(String type, String sql) {
         try {
             Connection connection = Engine.getSharedConnection();
-            statements.put("G", connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?"));
-            statements.put("C", connection.prepareStatement("SELECT NAME FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?"));
-            statements.put("S", connection.prepareStatement("SELECT NAME FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?"));
-            statements.put("E", connection.prepareStatement("SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?"));
+            statements.put(type, connection.prepareStatement(sql));
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
         }
@@ -43,25 +52,35 @@
         String accId = columnToValueMapping.get("ACC_ID") == null ? "" : columnToValueMapping.get("ACC_ID").toString();
         String orgId = parameterMap == null || parameterMap.get("ORG_ID") == null ? null : parameterMap.get("ORG_ID").toString();
         PreparedStatement statement = statements.get(type);
-        if (statement == null) {
+        if (statement == null || accId.length() == 0 || orgId == null) {
             return value.toString();
         }
         String key = type + "\u0008" + accId + "\u0008" + orgId;
-        if (names.containsKey(key)) {
-            return names.get(key);
+        if (!names.containsKey(key)) {
+            try {
+                names.put(key, readName(statement, accId, orgId));
+            } catch (Throwable t) {
+                Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+                EpbExceptionMessenger.showExceptionMessage(t);
+                return value.toString();
+            }
         }
+        // null: the master has no name, each line then shows its own text
+        String name = names.get(key);
+        return name == null ? value.toString() : name;
+    }
+
+    /**
+     * The name the master has for the account, or null where it has none.
+     */
+    private String readName(PreparedStatement statement, String accId, String orgId) throws SQLException {
         ResultSet resultSet = null;
         try {
             statement.setString(1, accId);
             statement.setString(2, orgId);
             resultSet = statement.executeQuery();
-            String name = resultSet.next() && resultSet.getString(1) != null ? resultSet.getString(1) : "";
-            names.put(key, name);
-            return name;
-        } catch (Throwable t) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-            EpbExceptionMessenger.showExceptionMessage(t);
-            return value.toString();
+            String name = resultSet.next() ? resultSet.getString(1) : null;
+            return name == null || name.length() == 0 ? null : name;
         } finally {
             try {
                 if (resultSet != null) {
